Parsing an Apex REST class always follows every custom type it uses, then every type those classes use, and so on. Each level means another query to Salesforce, and a caller cannot stop it. Callers who only need the class itself, or only its direct dependencies, should be able to cap how many levels are fetched. They also need to know which referenced classes were left unfetched because of that cap, so they can tell an incomplete model from a complete one. The current constructor and unlimited behaviour must stay the default.

Today `parse` lexes and parses one class body and records the result in `apexClassesMapNeeded` under its name. It then hands the custom types the listener met to `parseEncounteredCustomTypes`. That method reduces each type to its outer class name, drops names already in the map and asks `SalesforceUtils.getApexClassesData` for the rest. Each row's "Body" goes back into `parse`. Nothing bounds this recursion except the map, which stops cycles but not depth. A class that pulls in a wide or deep graph means one Salesforce query per level and a model containing every class reachable from the root, whether the caller wants it or not.

A caller that builds a REST operation from one class usually wants that class and its direct parameter or return types, and does not care what those types use internally. Right now that caller has no choice. The query also still runs even when it only exists to feed classes nobody will look at.

I want an optional maximum resolution depth on the parser. Depth 0 means the class passed in is parsed and nothing is fetched. Depth 1 means the classes it uses directly are fetched and parsed, but their own custom types are not. A negative value means no limit. The existing two-argument constructor delegates to a new three-argument one with a public constant for "unlimited", -1. Everything that constructs the parser today, including the example code and the tests that count keys in `getApexClassesMapNeeded`, keeps the current behaviour. A getter and setter for the depth sit next to the existing `sObjects` accessors, in the same style.

The code suggests a few other ways to do this. I could make `parseEncounteredCustomTypes` public and let callers drive the recursion themselves, but then each caller would have to copy the cycle handling. I could also stop recursing entirely and return the custom type names, but that changes what `parse` does for current callers. Tracking depth inside the parser keeps the single public `parse(String)` entry point unchanged. That method becomes a thin wrapper that calls a private `parse(String, int)` with depth 0. The private version passes its depth on to `parseEncounteredCustomTypes`, and that method calls back into it with `depth + 1` for each fetched body.

The cutoff belongs in `parseEncounteredCustomTypes`, after the list of classes still needing parsing is built and before the query. A small private helper, `isDepthLimitReached(depth)`, returns true when the limit is non-negative and `depth >= maxResolutionDepth`. If it is reached, the method records the names it would have fetched and returns without calling `getApexClassesData`. That saves the round trip, which is the main point of the option.

Recording those names matters. Without them, a caller getting back `AcctRest` with a field of type `AcctInfo` cannot tell whether `AcctInfo` is missing from the map because of the cap or for some other reason. I keep them in a `LinkedHashSet`, so the order in which they were first met is kept and duplicates collapse: "A.X" and "A.Y" both reduce to "A" through `getPrimaryApexClass`. A public `getUnresolvedApexClasses()` returns it. Like `getApexClassesMapNeeded`, it returns the live collection and lives as long as the parser, so it accumulates across calls the same way the map does. That keeps the two consistent, and I mark the field not thread-safe like the map.

One ordering subtlety needs care. The fetched bodies of one level are parsed one after another, depth first. Suppose the root uses B and C, B uses C, and the limit is 1. The root at depth 0 fetches both B and C. B is parsed at depth 1, meets C, finds C not yet in the map and, being at the limit, records C as unresolved. Then C's own body, already fetched, is parsed. So whenever `parse` puts a class into the map it also removes that name from the unresolved set. This way the set only ever names classes that are genuinely absent from the map. The same removal covers a later `parse` call on the same instance that brings in a class skipped earlier.

A worked example with the default constructor: parsing `AcctRest`, which uses `AcctInfo`, gives a map with "AcctInfo" and "AcctRest", the same as today, and an empty unresolved set. With depth 0 the map holds only "AcctRest", no query is made, and the unresolved set is ["AcctInfo"]. With depth 1, if `AcctInfo` in turn used some class X, the map would hold "AcctRest" and "AcctInfo" and the unresolved set would be ["X"]. Without the option today, X would be fetched and parsed too.

The explanatory comment at the top of `parse` currently says that every class reachable through custom types lands in `apexClassesMapNeeded`. That is no longer true under a limit, so I reword it to say "within the resolution depth". The Javadoc of `parse` gains a sentence about the limit. The cycle comment about A and B stays correct, because classes are still recorded before their types are resolved.

Edge cases. A limit of 0 must not query at all, even if the list to fetch is non-empty, and the helper's `depth >= maxResolutionDepth` with depth 0 ensures that. An empty list at the limit adds nothing to the set. Any negative value, not just -1, counts as unlimited, so a careless -5 behaves sensibly. Changing the depth with the setter between calls affects only later calls. `setApexClassesMapNeeded` leaves the unresolved set alone. That is acceptable, since the removal check still works against whatever map is installed. Names in the set are the outer-class names that would have been sent to the query, not the inner-qualified originals, which fits because inner classes come with their outer body. If the name Salesforce returns for a class differs in case from the name that was skipped, the removal may miss it. I accept this for now, since the map has the same case behaviour.

Tests should pin down several things. The default constructor still yields the same keys for the `AcctRest` fixture and an empty unresolved set. Depth 0 yields only the root, makes no query to the connector, and reports the direct dependency as unresolved. Depth 1 stops after direct dependencies. The B-and-C diamond case leaves C out of the unresolved set. A second test could show that a negative limit other than -1 behaves as unlimited.

New imports are needed for `Set` and `LinkedHashSet`. No other file has to change, because the public signatures callers already use are untouched and the new constructor and accessors are purely additive.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -23,10 +25,36 @@
 	private Map<String, ApexClass> apexClassesMapNeeded; 	//not thread-safe
 	private SalesforceConnector connector;
 	
+	/** Resolution depth meaning no limit: every reachable Apex class is fetched and parsed. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	private Set<String> unresolvedApexClasses;	//not thread-safe
+	private int maxResolutionDepth;
+
 	public ApexRestANTLRParser(Map<String, String> sObjects, SalesforceConnector connector){
+		this(sObjects, connector, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * @param sObjects known sObjects
+	 * @param connector connector used to fetch the Apex classes needed
+	 * @param maxResolutionDepth how many levels of custom types to fetch from Salesforce; 0 fetches none,
+	 * 1 only the classes used directly, a negative value means no limit
+	 */
+	public ApexRestANTLRParser(Map<String, String> sObjects, SalesforceConnector connector, int maxResolutionDepth){
 		this.sObjects = sObjects;
 		this.apexClassesMapNeeded = new HashMap<String, ApexClass>();
+		this.unresolvedApexClasses = new LinkedHashSet<String>();
 		this.connector = connector;
+		this.maxResolutionDepth = maxResolutionDepth;
+	}
+
+	public int getMaxResolutionDepth() {
+		return maxResolutionDepth;
+	}
+
+	public void setMaxResolutionDepth(int maxResolutionDepth) {
+		this.maxResolutionDepth = maxResolutionDepth;
 	}
 
 	public Map<String, String> getsObjects() {
@@ -38,15 +66,21 @@
 	}
 
 	/**
-	 * Parse an Apex Class and resolves whether we need to query Salesforce for other Apex Classes definition
+	 * Parse an Apex Class and resolves whether we need to query Salesforce for other Apex Classes definition.
+	 * Classes beyond the maximum resolution depth are not fetched but reported by getUnresolvedApexClasses.
 	 * @param apexClassBody source of the Apex class
 	 * @return the parsed Apex class
 	 * @throws SalesforceException
 	 */
 	public ApexClass parse(String apexClassBody) throws SalesforceException{
-	    // This method is recursive: each fetched class body goes back through parse, so every
-	    // class reachable through custom types lands in apexClassesMapNeeded. The map lives as
-	    // long as the parser, so one instance accumulates classes across calls.
+		return parse(apexClassBody, 0);
+	}
+
+	private ApexClass parse(String apexClassBody, int depth) throws SalesforceException{
+	    // This method is recursive: each fetched class body goes back through parse one level deeper,
+	    // so every class reachable through custom types within the resolution depth lands in
+	    // apexClassesMapNeeded. The map lives as long as the parser, so one instance accumulates
+	    // classes across calls.
 	    Lexer lexer = new JavaLexer(new ANTLRInputStream(apexClassBody));
 		
 		// Get a list of matched tokens
@@ -66,14 +100,16 @@
         // The class is recorded before its custom types are resolved, so a cycle ends. If A uses B
         // and B uses A, parsing B finds A already in the map and does not fetch it again.
         apexClassesMapNeeded.put(parsedApexClass.getName(), parsedApexClass);
+        // A class skipped at the depth limit on one path may still be reached on a shorter one.
+        unresolvedApexClasses.remove(parsedApexClass.getName());
         
         // Parse for apex classes we need
-        parseEncounteredCustomTypes(listener.getParserHelper().getCustomTypesEncountered());
+        parseEncounteredCustomTypes(listener.getParserHelper().getCustomTypesEncountered(), depth);
         
         return parsedApexClass;
 	}
 	
-	private void parseEncounteredCustomTypes(List<String> customTypes) throws SalesforceException{
+	private void parseEncounteredCustomTypes(List<String> customTypes, int depth) throws SalesforceException{
 		List<String> apexClassesNeedParsing = new ArrayList<String>();
 		for (String customType : customTypes) {
 			// Inner types are looked up by their outer class name.
@@ -82,11 +118,16 @@
 				apexClassesNeedParsing.add(primaryApexClass);
 			}
 		}
+		if(isDepthLimitReached(depth)){
+			// Record what would have been fetched instead of querying Salesforce for it.
+			unresolvedApexClasses.addAll(apexClassesNeedParsing);
+			return;
+		}
 		List<Map<String, Object>> data = SalesforceUtils.getApexClassesData(this.connector, apexClassesNeedParsing, false);
 		for (Map<String, Object> aData : data) {
 			// Each row's "Body" entry is taken as the Apex source to parse.
 			String classBody = (String) aData.get("Body");
-			parse(classBody);
+			parse(classBody, depth + 1);
 		}
 	}
 	
@@ -110,6 +151,18 @@
 		return apexClassesMapNeeded;
 	}
 
+	/**
+	 * Apex classes used by the parsed classes but not fetched because the maximum resolution depth was reached.
+	 * @return the live set of outer class names, in the order first encountered
+	 */
+	public Set<String> getUnresolvedApexClasses() {
+		return unresolvedApexClasses;
+	}
+
+	private boolean isDepthLimitReached(int depth){
+		return maxResolutionDepth >= 0 && depth >= maxResolutionDepth;
+	}
+
 	public void setApexClassesMapNeeded(Map<String, ApexClass> apexClassesMapNeeded) {
 		this.apexClassesMapNeeded = apexClassesMapNeeded;
 	}
